The launch tests cover the update prompt only for a visitor who is not signed in. They also never check the opposite case, where no prompt should appear. Nothing pins down that a server client version older than the build skips the dialog. Nothing shows what a signed-in user gets after refusing an optional or a required update. A regression in any of these paths would go unnoticed, even though they decide whether returning users reach the main screen. The suite should cover these launch outcomes and fail if a dialog appears when none is due.

The class drives the splash screen under Robolectric. Before building a SplashActivity, every test but the fresh install one shapes the server state. Then it either answers the update dialog through answerUpdate or reads where the splash went with nextStarted. Three paths are covered today. A fresh install leads to the welcome pager and then to login. A stored user is logged in again and reaches MainActivity. An update with clientVersion "9.0" is refused, first while optional and then while isRequired is "1". A fourth test accepts the update twice and checks that the download receivers unregister.

The gaps come from how those cases are put together. Every update test runs without a signed-in user. So the two decisions the splash makes, whether to prompt and where to go afterwards, are only ever checked together for the anonymous path. Also, no test checks that a dialog stays away. The fresh install test reads the welcome intent but never looks at ShadowDialog. An update prompt raised by mistake next to the normal navigation would pass every test.

I want three new cases and one sharper existing case. The first new case sets clientVersion to "0.0" and expects the splash to go straight to WelcomeActivity with no dialog at all. I choose "0.0" because it is below any real build. Whether the app compares versions as numbers or as strings, it should come out as not newer. The second case signs in, offers "9.0", refuses it, and expects MainActivity. Refusing an optional update should not cost the user the automatic login. The third case signs in and sets isRequired to "1" as well. After the refusal, the splash must finish and must start nothing, as the anonymous required case already demands.

To check that there is no dialog, I add one small private helper next to answerUpdate. It idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Idling first matters. The existing comment on answerUpdate notes that the dialog may appear only after setup() returns. So any posted work should run before I decide nothing was shown. The helper is only safe once the splash has already started its next activity, because by then the choice of whether to prompt has been made. Its comment says so. Every call I add comes right after nextStarted returns the welcome intent.

I could write the absence check inline in each test. But the same two lines would then appear twice, and the warning about when the check is meaningful would have no home. I could also build a polling "wait until no dialog" helper in the style of waitFor. That makes no sense here: waiting for something not to happen either passes at once or takes the full timeout, and it proves nothing more than one check after idling.

The fresh install test gets the same check right after it asserts WelcomeActivity. The comment at the top of the file says tests shape the decision through server state. The fresh install test leaves the version alone, and it already reaches the welcome screen without answering anything. So the default server version is probably not newer, and the extra assertion should hold. This only adds a check and weakens none.

Here is the "0.0" example. Today no test sets it, so whatever the splash does with an older version goes unchecked. Under the new case, nextStarted(splash) must name WelcomeActivity, and after idling getLatestDialog() must be null. If the splash prompts anyway, the null check fails. If the prompt blocks navigation, nextStarted never yields the welcome intent.

Here is the signed-in example with "9.0". Today signIn() and the update dialog never meet in one test. With the optional refusal, the new case expects MainActivity.class.getName() from nextStarted. With isRequired "1", it expects waitFor(splash::isFinishing) to succeed and shadowOf(splash).getNextStartedActivity() to be null. That matches the anonymous required case line for line, so a required update clearly takes priority over the stored login. I call signIn() in both new tests without using the returned user, since no nickname matters there.

One order question remains. The splash might start MainActivity during its own login before it shows the dialog. If so, the optional case would still pass, but the required case would catch a started activity through getNextStartedActivity. That is the behaviour the test is meant to forbid, so the assertion is right as written. The header comment lists the server states tests use: a signed-in user, a newer client version or a required flag. I extend it to mention an older version and the no-prompt check, so that comment stays true.

@@ -2,7 +2,8 @@
  * Drives the app's launch flow under Robolectric. Each test builds a SplashActivity, lets it
  * decide where to go next, and then checks which activity it starts or whether it finishes. Before
  * building the splash, a test shapes that decision through the inherited server state: a signed-in
- * user, a newer client version or a required flag. The update prompt is answered through
+ * user, a newer or an older client version or a required flag. When no update is due, the test
+ * checks that no dialog was raised at all. The update prompt is answered through
  * answerUpdate. It waits for the latest dialog to show, clicks a button and drains the main
  * looper, so the click's effects have run before the test asserts.
  */
@@ -44,6 +45,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNoUpdatePrompt();
 
         WelcomeActivity welcome = launch(next);
         ViewPager pages = welcome.findViewById(R.id.launcher_viewpager);
@@ -69,6 +71,18 @@
         // The name is read back from shared preferences. The wait allows for it being written
         // after MainActivity has already been started.
         waitFor(() -> "小王".equals(BaseApplication.getInstance().getBaseSharePreference().readRealname()));
+    }
+
+    /**
+     * A server client version older than any released build must not raise the update dialog.
+     * The splash is expected to go straight on to the welcome screen without an answer.
+     */
+    @Test
+    public void olderServerVersionSkipsUpdatePrompt() {
+        server.publics.clientVersion = "0.0";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -112,6 +126,34 @@
         assertTrue(shadowOf(first.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 
+    /**
+     * Refusing an optional update must not cost a signed-in user the automatic login: the splash
+     * goes on to the main screen just as it does when no update is offered.
+     */
+    @Test
+    public void refusedOptionalUpdateStillReachesMainScreenForStoredUser() {
+        signIn();
+        server.publics.clientVersion = "9.0";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseUpdate();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * A required update outranks the stored login: refusing it finishes the splash and starts
+     * nothing, not even the main screen.
+     */
+    @Test
+    public void refusedRequiredUpdateKeepsStoredUserOutOfMainScreen() {
+        signIn();
+        server.publics.clientVersion = "9.0";
+        server.publics.isRequired = "1";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseUpdate();
+        waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void refuseUpdate() {
         answerUpdate(DialogInterface.BUTTON_NEGATIVE);
     }
@@ -129,4 +171,14 @@
         // before the caller inspects the splash.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that no update dialog was raised. Call it only after the splash has started its next
+     * activity, so the decision whether to prompt has already been made. Idling first lets any
+     * dialog posted after setup() show before the check.
+     */
+    private static void assertNoUpdatePrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
